When the Engineer's explosives go off, monsters and players within 8 blocks take damage, but nobody is moved: a mob standing next to the charge stays exactly where it was. The blast should throw caught targets outward, harder near the centre and not at all at the edge, just as a real explosion would. This applies to the timed, cryo and proximity variants alike.

The shared blast in detonate gathers every Monster or Player in an 8-block cube and keeps those strictly closer than 8 blocks. Each one is hurt by 25 × (1 − distance/8) and, for the cryo payload, given FROZEN_EFFECT. Nothing touches their motion. The damage source is a bare explosion type with no causing entity, so the knockback that hurt normally applies toward an attacker never happens either. The result is a blast that wounds but has no physical push. The cryo and proximity explosives call this same static method, so all three share the gap.

The falloff already exists as the expression 1 − distance/8. I will name that value strength and use it both for the damage and for the push, so the two can never drift apart. For a target 4 blocks away the damage stays 12.5 as today. I am not changing the formula, only naming its factor. The push goes into a small private static helper beside detonate. It takes the horizontal vector from the centre to the target, normalises it, scales it to 1.5 × strength, and adds a lift of 0.4 × strength to the target's existing velocity. That same target at 4 blocks gets 0.75 horizontal and 0.2 upward. At 6 blocks (strength 0.25, 6.25 damage) it gets 0.375 and 0.1. I considered calling the living entity's own knockback routine, but it only acts horizontally and flips direction conventions. Writing the velocity directly is clearer.

Several edge cases need handling. A target standing exactly on the centre has no direction to be thrown in. The helper therefore only lifts it when the squared horizontal length is below a small threshold. The push is scaled by one minus the target's knockback resistance, clamped at zero, so fully resistant targets are not moved. It is applied only when m_6469_ returns true, which means invulnerable creative players and spectators are left alone. The cost is that a target still inside its hurt cooldown from a second blast is not thrown either, which I accept. A player's velocity is only sent to the client when hurtMarked is set, so the helper sets it explicitly after changing the velocity. Freezing is still applied whether or not the hurt landed, exactly as before.

The explosive itself is excluded by the existing filter, and other explosives are PathfinderMobs rather than Monsters, so one blast cannot fling a neighbouring charge. The ordering of damage, then sound, then particles, then removal stays as it is. The javadoc on detonate gains a sentence about the throw, and the helper carries its own short comment with the numbers.

A test should pin down several things. A zombie 4 blocks east at equal height should gain roughly 0.75 in x and 0.2 in y and still take 12.5 damage. A zombie on the centre should only rise. A target at 8 blocks should be neither hurt nor moved. A target with knockback resistance 1 should take damage without moving.

@@ -79,9 +79,29 @@
 	}
 
 	/**
+	 * Throws a target caught by the blast away from its centre: up to 1.5 horizontally and 0.4
+	 * upwards at full strength, scaled down by the target's knockback resistance.
+	 */
+	private static void pushAway(LivingEntity target, Vec3 center, double strength) {
+		double scale = strength * Math.max(0, 1 - target.m_21133_(Attributes.f_22278_));
+		if (scale <= 0)
+			return;
+		Vec3 away = new Vec3(target.m_20185_() - center.m_7096_(), 0, target.m_20189_() - center.m_7094_());
+		// A target standing right on the centre has no direction to be thrown in, so it is only lifted.
+		if (away.m_82556_() > 1.0E-4)
+			away = away.m_82541_().m_82490_(1.5 * scale);
+		else
+			away = Vec3.f_82478_;
+		target.m_20256_(target.m_20184_().m_82520_(away.m_7096_(), 0.4 * scale, away.m_7094_()));
+		// Makes sure a player's client receives the new motion.
+		target.f_19864_ = true;
+	}
+
+	/**
 	 * The blast shared by the three explosives: monsters and players within 8 blocks take 25
-	 * damage at the centre, falling off to none at the edge; the cryo payload also leaves them
-	 * Frozen for 10 seconds. The explosive is used up.
+	 * damage at the centre, falling off to none at the edge, and are thrown outwards with the
+	 * same falloff; the cryo payload also leaves them Frozen for 10 seconds. The explosive is
+	 * used up.
 	 */
 	public static void detonate(Entity explosive, boolean cryo) {
 		Level world = explosive.f_19853_;
@@ -95,7 +115,11 @@
 			if (distance < 8) {
 				// Damage falls off linearly with distance: 25 at the centre, 25 × (1 − 4/8) = 12.5
 				// at 4 blocks, and 6.25 at 6 blocks.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (25 * (1 - distance / 8)));
+				double strength = 1 - distance / 8;
+				// Only a target the blast actually hurt is thrown, so creative players and
+				// spectators stay put.
+				if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (25 * strength)))
+					pushAway(entityiterator, _center, strength);
 				if (cryo)
 					entityiterator.m_7292_(new MobEffectInstance(BloodlineModMobEffects.FROZEN_EFFECT.get(), 200, 0, false, true));
 			}
